When the book list for recitation homework fails to load, the teacher is left stuck. This happens on a network error, a timeout, or a reply that cannot be parsed. The loading dialog just disappears and the screen stays empty with no message. Pressing next only says "请选择课文", as if nothing had been picked. The only way to try again is to leave the screen and come back.

In those cases the screen should say that loading failed and let the teacher retry on the spot. A retry must not duplicate rows already shown. A server reply with a nonzero code should keep its current behaviour.

Today getBookListData shows a loading dialog and runs a synchronous POST on the executor. It parses the reply on the UI thread into mlist. There are three failure paths, and two of them are silent. If postSync throws (connect timeout, no network), the Throwable catch prints a log line, dismisses the dialog on the UI thread and does nothing else. If the reply is not valid JSON, or dataList is missing, the inner catch prints the stack trace and dismisses the dialog. The comment there says outright that no toast is shown. Only a nonzero msgCode produces the "加载失败" toast. After a silent failure mlist is empty and no adapter is set, so the teacher sees a blank list. The next button then walks an empty mlist, counts num as 0 and shows "请选择课文", which is misleading.

I want the two silent paths to tell the teacher that loading failed and offer to load again. The most direct way is a small confirmation dialog with a retry and a cancel button. Retry calls getBookListData(bookid) again. That method already creates, shows and dismisses its own loading dialog, so it needs no other changes to be rerun. bookid is a field set in onCreate and does not change, so the retry can pass it straight back in.

A toast alone, like the nonzero-code path uses, would at least explain the blank screen. It still gives no way to recover without leaving and reopening the screen from the previous activity. An automatic retry loop would hide a real outage and could hammer the endpoint. So the dialog leaves the decision with the teacher. I use the platform's AlertDialog.Builder and DialogInterface.OnClickListener rather than MyUtils.createDialog4. That helper is probably only a loading indicator with a text, and I do not know whether it supports buttons. The two imports are needed for this.

I leave the nonzero msgCode branch alone. That code most likely means the server rejected the request, for example because the token or book is invalid. Retrying the same parameters would not help, and its "加载失败" toast stays as it is.

Rerunning the request means getBookListData appends to mlist, and the list is only ever appended to. A retry after a partial parse, or any future second call, would show duplicate units and texts. The fix is to clear mlist at the top of getBookListData. If an adapter already exists it is told to refresh, so the view does not hold stale positions. mAdapter.refresh() is already used in the grouped branch and probably wraps a data-set-changed notification. On the first call mAdapter is null, so the refresh is skipped and nothing changes for the normal path.

One edge case is timing. The failure can arrive after the teacher has pressed back: the Throwable path posts through runOnUiThread, and the request can take the 8000 ms connect timeout and longer, since only the connect timeout is set. Showing a window on a finishing activity risks a window-leak error, so the retry dialog checks isFinishing() first and does nothing in that case. Cancelling the dialog leaves the screen exactly as it is today: an empty list and a working back button. The loading dialog is dismissed and nulled before the retry dialog is shown, so the two never overlap. The retry then creates a fresh loading dialog.

Two examples. With the network down, postSync throws. Today the loading dialog closes and the list stays blank. With the change, the loading dialog closes and then "加载失败，是否重试？" appears; tapping "重试" shows "加载中…" again and repeats the POST. If the server returns a body such as an HTML error page, new JSONObject throws. Today that is again a silent blank list. With the change it gives the same retry prompt. A reply with msgCode 3 still dismisses the loading dialog and shows only the "加载失败" toast, both before and after.

A test should pin down these cases. A thrown request and an unparsable reply each lead to the retry prompt. A nonzero msgCode does not. After one failed attempt followed by a successful retry, mlist holds each text exactly once, with unit headers numbered from 1. I also update the comment in the parse catch, which would otherwise still claim the failure is silent.

@@ -9,7 +9,9 @@
  */
 package com.iflytek.dcdev.zxxjy.ui.teacher_text_recite;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
     }
 
     private void getBookListData(final String bookid) {
+        // A retry starts from an empty list so rows from an earlier attempt are not shown twice.
+        mlist.clear();
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
         yulanDialog = MyUtils.createDialog4(getMyActivity(), "加载中…");
         yulanDialog.setCanceledOnTouchOutside(false);// 无法取消
         yulanDialog.setCancelable(true);
@@ -243,13 +250,14 @@
                                 }
 
                             } catch (Exception e) {
-                                // JSON parsing errors end here: the dialog closes but no toast is
-                                // shown, unlike a nonzero msgCode.
+                                // JSON parsing errors end here: the loading dialog closes and the
+                                // teacher is offered a retry instead of a blank list.
                                 e.printStackTrace();
                                 if (yulanDialog != null) {
                                     yulanDialog.dismiss();
                                     yulanDialog = null;
                                 }
+                                showRetryDialog();
                             }
                         }
                     });
@@ -265,11 +273,34 @@
                                 yulanDialog.dismiss();
                                 yulanDialog = null;
                             }
+                            showRetryDialog();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the book-list request after a network failure or an unreadable reply, so
+     * the teacher is not left with an empty list and no way to reload it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getMyActivity())
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBookListData(bookid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private LinkedList<Visitable> getData() {
